The wallpaper crop frame silently breaks when the system has no wallpaper size preference. The wallpaper manager may report a desired minimum size of zero or less. The view then takes that as the frame's aspect ratio, and the frame collapses to a flat line across the image that can't be resized sensibly.

The frame should instead fall back to the screen's aspect ratio. No frame should ever be built from an unusable ratio.

Misuse should fail with clear messages rather than a bare cast failure or null dereference. That covers a context that is not an Activity and reading the wallpaper size before the screen size is known.

Today setWallpaperSize copies getDesiredMinimumWidth and getDesiredMinimumHeight straight into mWallpaperSize when mUseScreenAspectRatio is false. It never looks at the values. The platform uses zero or less to mean "no preference", and launchers that don't set a size are common. Every wallpaper ratio the view uses is built by dividing mWallpaperSize.x by mWallpaperSize.y or the reverse, in float arithmetic. A zero size therefore never throws; it just yields NaN or infinity and quietly produces nonsense.

Take an 800x400 image rectangle with a 0x0 desired size. In initializeRectangles the comparison 2 > NaN is false, so the else branch runs. The width is 800, and the height is (int)(800 * NaN), which is 0. The frame becomes an 800 by 0 line placed 200 px below the image top. The pinch code in onTouchEvent derives newHeight the same way, so it stays 0, and the user sees a white line instead of a frame.

With the fix, the same input falls back to the screen size. setScreenSize stores it in portrait order, so a 2400x1080 landscape display becomes 1080x2400 with a ratio of 0.45. The image ratio of 2 exceeds that, so the frame uses the full height of 400 and a width of 180, centred at 310 px from the image's left edge. That is the frame the screen-ratio mode would have shown, which is the most reasonable meaning of "no preference".

I put the fallback inside setWallpaperSize instead of flipping mUseScreenAspectRatio. That flag is what getUseScreenAspectRatio reports back to the caller, and it should keep reflecting the user's choice.

setScreenSize already wraps a getDesiredMinimumHeight call in a try/catch for RuntimeException. The result of that call is discarded, along with an unused desiredHeight variable. This suggests the call is known to be able to throw, but the protection sits where nothing depends on it. I move that protection into setWallpaperSize, around the two calls whose results are actually used. If either call throws, its value stays 0 and the fallback to the screen size applies. The dead call and variable go away.

setWallpaperSize also dereferences mScreenSize in the screen branch, and now in the fallback too. The header comment and init already record that setScreenSize must run first. Rather than a NullPointerException deep in the method, it should throw an IllegalStateException that says so. When the screen ratio is requested, the method now returns before touching the wallpaper manager at all. The resulting mWallpaperSize is the same as before.

setScreenSize casts getContext() to Activity. A view inflated with a wrapped or application context dies there with a ClassCastException that names neither the view nor the requirement. I check the type first and throw an IllegalStateException naming the context class actually received. The existing comment already states the requirement, so it stays as is. Callers that inflate the view in an Activity get exactly the same display metrics as before.

Even with the fallback, mWallpaperSize is a public field and real metrics could in principle be zero. mBitmapRect can also be empty before a bitmap is set or before layout. So initializeRectangles now checks for an empty image rectangle or a non-positive wallpaper size. In that case it empties mWallpaperPreviewRect and returns, instead of computing from a broken ratio. onDraw still returns early when mBitmap is null, and the touch clamping works on an empty frame without harm. I also update the field comment on mUseScreenAspectRatio and the javadoc of setWallpaperSize, because both would otherwise describe the old behaviour.

A test should pin down several cases. A desired size of 0x0 or negative with mUseScreenAspectRatio false must give the screen size in portrait order. A positive desired size must still be used unchanged. Calling setWallpaperSize with mScreenSize still null must raise IllegalStateException with the message. Setting mWallpaperSize to zero and calling initializeRectangles must leave an empty preview rectangle.

@@ -65,7 +65,8 @@
     Point mScreenSize = null;
     /**
      * False takes the ratio from WallpaperManager's desired minimum size, true from the screen
-     * size.
+     * size. When the desired minimum size is unavailable or not positive, the screen size is used
+     * in either mode.
      */
     boolean mUseScreenAspectRatio = false;
 
@@ -193,6 +194,14 @@
     public void initializeRectangles()
     {
         getImageDrawingRectangle(mBitmapRect);
+
+        // Without a laid-out image or a usable wallpaper ratio no frame can be placed; an empty
+        // frame is kept instead of one computed from a zero or non-finite ratio.
+        if(mBitmapRect.isEmpty() || mWallpaperSize.x <= 0 || mWallpaperSize.y <= 0)
+        {
+            mWallpaperPreviewRect.setEmpty();
+            return;
+        }
 
         if( (mBitmapRect.width()/ (float)mBitmapRect.height()) >
                 (mWallpaperSize.x / mWallpaperSize.y) )
@@ -371,20 +380,39 @@
     }
 
     /**
-     * Reads the desired minimum size on every call; the screen branch needs setScreenSize to have
-     * run first.
+     * Reads the desired minimum size on every call, falling back to the screen size when the
+     * wallpaper manager cannot report one or reports zero or less. setScreenSize must have run
+     * first.
      */
     public void setWallpaperSize()
     {
+        if(mScreenSize == null)
+            throw new IllegalStateException("setScreenSize must run before setWallpaperSize");
+
+        if(mUseScreenAspectRatio)
+        {
+            mWallpaperSize.set(mScreenSize.x, mScreenSize.y);
+            return;
+        }
+
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(Globals.mApplicationContext);
 
-        int desiredMinWidth = wallpaperManager.getDesiredMinimumWidth();
-        int desiredMinHeight = wallpaperManager.getDesiredMinimumHeight();
-
-        if(mUseScreenAspectRatio == false)
+        int desiredMinWidth = 0;
+        int desiredMinHeight = 0;
+        try
+        {
+            desiredMinWidth = wallpaperManager.getDesiredMinimumWidth();
+            desiredMinHeight = wallpaperManager.getDesiredMinimumHeight();
+        } catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+
+        // Zero or less means there is no preference, which would leave the frame without a ratio.
+        if(desiredMinWidth <= 0 || desiredMinHeight <= 0)
+            mWallpaperSize.set(mScreenSize.x, mScreenSize.y);
+        else
             mWallpaperSize.set(desiredMinWidth, desiredMinHeight);
-        else
-            mWallpaperSize.set(mScreenSize.x, mScreenSize.y);
     }
 
     public boolean getUseScreenAspectRatio()
@@ -407,20 +435,13 @@
     {
         // The context must be an Activity; getRealMetrics gives the full display size, including
         // system bars.
-        Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+        Context context = getContext();
+        if(!(context instanceof Activity))
+            throw new IllegalStateException("SetWallpaperView needs an Activity context to read the screen size, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getRealMetrics(metrics);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Globals.mApplicationContext);
-
-        int desiredHeight = metrics.heightPixels;
-
-        try
-        {
-            wallpaperManager.getDesiredMinimumHeight();
-        } catch (RuntimeException e)
-        {
-            e.printStackTrace();
-        }
 
         // Get screen size.
         mScreenSize = new Point();
